The composite key for PubDefUsertree treats the type part by BigDecimal rules, so a key built with type 1 and one built with 1.0 are different keys with different hashes. The TYPE column holds whole numbers of at most 22 digits, so a key built in code can fail to match the same key loaded from the database. Fractional or oversized values are also accepted without complaint. The key should hold type in the form the column stores, with equal numbers giving equal keys. Values the column cannot hold should be refused with a clear message when the key is built or changed.

Right now the type part of the key is a plain BigDecimal that the full constructor and setType store exactly as given. The field comment already warns that BigDecimal.equals compares scale, so 1 and 1.0 give different keys. The hashCode comment notes that BigDecimal.hashCode depends on scale as well. The class is therefore internally consistent, but in a way that works against its job. A key is supposed to name a row, and the same row can be named by values that differ only in scale.

Here is an example. Take new PubDefUsertreeId(10L, 20L, "t", new BigDecimal("1"), "s", 5) and the same call with new BigDecimal("1.0"). The cid, pid, treename, sname and resid parts agree. The type comparison in equals is the null-safe rule ending in getType().equals, and that returns false because the scales are 0 and 1. So the two keys are unequal, and the type step in hashCode adds different values, so they will also have different hash codes. The getType mapping declares precision 22 and scale 0, so a value loaded through it should come back at scale 0. A key built in code from a decimal that was parsed or computed with a trailing zero therefore probably misses the loaded entity in any map, set or session cache keyed on it.

The second gap is that nothing stops a value the column cannot hold. Passing 1.5 today is accepted and kept as 1.5. When it reaches the database the value is either rounded or rejected, depending on the driver and schema. In the rounded case the row on disk no longer matches the object in memory. Passing a number with 23 digits is likewise accepted, and the failure only surfaces at flush time, far from the code that built the key.

What I want is a single canonical form for type: null, or a whole number with scale 0 and at most 22 digits. Every way into the field should produce it. There are exactly two such ways in this class, the full constructor and setType. The default constructor and the minimal constructor that takes only resid leave type null, which is already canonical, so they need nothing. I will put the rule in one private static helper, normalizeType, and have both entry points call it. That way the rule cannot drift between them.

The helper uses setScale(0) without a rounding mode. That call moves any scale to 0 when it can be done exactly, and throws ArithmeticException when rounding would be needed. So 1.0 and 1.00 become 1, and 1E+2, which has a negative scale, becomes 100 at scale 0. A value like 1.5 has no exact whole form, and I turn that ArithmeticException into an IllegalArgumentException with the message "TYPE must be a whole number: 1.5", keeping the original exception as the cause. After scaling, precision() gives the count of digits in the unscaled value and ignores the sign. If it exceeds 22, the helper throws an IllegalArgumentException saying that TYPE has more than 22 digits and showing the value. Twenty-two nines pass, and so do twenty-two nines negated.

I want the limit of 22 written once. I add a private static final int TYPE_PRECISION of 22 and also use it in the @Column annotation on getType in place of the literal. The annotation attribute accepts a compile-time constant, so the mapping and the check cannot disagree later. The declared precision stays 22, so the mapping itself does not change.

The code itself suggests other approaches, and I have considered them. The most obvious is to change equals to compare type with compareTo and to hash a stripped form. That is a general tweak to equality rather than a fix to what the key holds. getType would still return 1.0 while the database holds 1. Fractions and oversized values would still be accepted. And equals and hashCode would both need matching special cases. Normalising on the way in leaves equals and hashCode untouched, and the existing comment that the hash step stays consistent with equals remains true.

A second option is stripTrailingZeros, which is the usual way to compare decimals loosely. It gives the wrong canonical form here. Stripping 100 yields 1E+2 with scale -2, which is not equal under BigDecimal.equals to the scale-0 100 that a scale-0 column would give back. setScale(0) lands exactly on the column's form.

A third option is rounding with a mode such as HALF_UP instead of refusing. That would quietly turn 1.5 into 2 and make the key address a different row than the caller meant. For an identifier, refusing is the only safe choice.

There is one consequence callers can notice. getType now returns the normalised value rather than the exact object passed in: its scale is always 0, and a value given as 1.0 comes back as 1. Values that are already whole with scale 0, including everything that fits the column, behave as before except for that possible change of instance. The other behaviour callers can notice is the new IllegalArgumentException from the full constructor and from setType. Both get a short Javadoc note about it.

Because the mapping annotations sit on the getters, the persistence layer probably uses property access and calls setType when it loads a key. For values read from a scale-0 column the helper only rescales values that are already whole with scale 0, so loading should be unaffected. It is still worth checking that the live TYPE column really holds only whole numbers, since a stray fraction there would now make loading throw instead of passing through. The helper and the constant are static, and the helper is private and not named like a getter, so property access should not try to map either of them. PubDefUsertree holds this id and takes it in its constructor, and it keeps working unchanged.

Several comments become false and need mending. The header comment should say that type is held in its column's form. The comment on the type field must no longer claim that 1 and 1.0 give different keys. The comment in hashCode should say that type is always at scale 0, so equal numbers hash alike. The equals comment says nothing about scale and can stay.

A test should pin down the cases above. Keys built with 1 and 1.0 are equal and have the same hashCode. getType().scale() is 0 after construction and after setType. 1E+2 comes back as 100. 1.5 is refused by both the constructor and the setter with IllegalArgumentException whose cause is an ArithmeticException. Twenty-two nines and their negation are accepted, while a 23-digit value is refused. Finally, null stays null through both entry points, and keys whose type is null still compare equal as before.

@@ -1,8 +1,10 @@
 /*
  * Six-part composite key for PubDefUsertree: cid, pid, treename, type, sname and a primitive
  * resid. Because resid is primitive it defaults to 0 and can never be null, which fits its
- * non-null column; the other five parts may be null. equals and hashCode fold in all six parts, so
- * two keys are equal only when every part agrees.
+ * non-null column; the other five parts may be null. type is kept in the form its column stores:
+ * null, or a whole number with scale 0 and at most 22 digits, so a key built in code and the same
+ * key loaded from the database agree. Values the column cannot hold are refused. equals and
+ * hashCode fold in all six parts, so two keys are equal only when every part agrees.
  */
 package com.evmeren.slsd.hd.model;
 
@@ -29,8 +31,14 @@
 	private String				treename;
 
 	/**
-	 * BigDecimal.equals also compares scale, so a type of 1 and a type of 1.0 produce different
-	 * keys.
+	 * Digits the TYPE column can hold; used both by its column mapping and by normalizeType.
+	 */
+	private static final int	TYPE_PRECISION		= 22;
+
+	/**
+	 * Always null or a whole number with scale 0 and at most TYPE_PRECISION digits, the form its
+	 * column holds. The full constructor and setType bring other scales to 0, so a type of 1 and a
+	 * type of 1.0 produce the same key; a value with a non-zero fraction is refused.
 	 */
 	private BigDecimal			type;
 
@@ -54,12 +62,17 @@
 		this.resid = resid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if type has a non-zero fraction or more than TYPE_PRECISION
+	 *             digits
+	 */
 	public PubDefUsertreeId(Long cid, Long pid, String treename, BigDecimal type, String sname, long resid) {
 		this.cid = cid;
 		this.pid = pid;
 		this.treename = treename;
-		this.type = type;
+		this.type = normalizeType(type);
 		this.sname = sname;
 		this.resid = resid;
 	}
@@ -93,13 +106,19 @@
 		this.treename = treename;
 	}
 
-	@Column(name = "TYPE", precision = 22, scale = 0)
+	@Column(name = "TYPE", precision = TYPE_PRECISION, scale = 0)
 	public BigDecimal getType() {
 		return this.type;
 	}
 
+	/**
+	 * Stores type in the form its column holds: null, or the same number at scale 0.
+	 *
+	 * @throws IllegalArgumentException if type has a non-zero fraction or more than TYPE_PRECISION
+	 *             digits
+	 */
 	public void setType(BigDecimal type) {
-		this.type = type;
+		this.type = normalizeType(type);
 	}
 
 	@Column(name = "SNAME", length = 200)
@@ -154,6 +173,8 @@
 		result = 37 * result + (getPid() == null ? 0 : this.getPid().hashCode());
 		result = 37 * result + (getTreename() == null ? 0 : this.getTreename().hashCode());
 		// BigDecimal.hashCode also depends on scale, which keeps this step consistent with equals.
+		// type is always held at scale 0, so numbers that differ only in scale, such as 1 and 1.0,
+		// hash alike.
 		result = 37 * result + (getType() == null ? 0 : this.getType().hashCode());
 		result = 37 * result + (getSname() == null ? 0 : this.getSname().hashCode());
 		// The cast keeps only the low 32 bits of resid. For example, resid 4294967297 (2^32+1)
@@ -163,4 +184,28 @@
 		return result;
 	}
 
+	/**
+	 * Brings a type value to the form the TYPE column holds. null stays null. Any scale is moved to
+	 * 0 without rounding, so 1.0 and 1.00 become 1 and 1E+2 becomes 100. A value whose fraction is
+	 * not zero, such as 1.5, has no exact whole form and is refused, as is a whole value with more
+	 * than TYPE_PRECISION digits.
+	 *
+	 * @param type the value to normalise, may be null
+	 * @return null, or a numerically equal value with scale 0
+	 * @throws IllegalArgumentException if the value has a non-zero fraction or too many digits
+	 */
+	private static BigDecimal normalizeType(BigDecimal type) {
+		if (type == null)
+			return null;
+		BigDecimal whole;
+		try {
+			whole = type.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("TYPE must be a whole number: " + type, e);
+		}
+		if (whole.precision() > TYPE_PRECISION)
+			throw new IllegalArgumentException("TYPE has more than " + TYPE_PRECISION + " digits: " + type);
+		return whole;
+	}
+
 }
